Running the entity server generator from the command line puts its output in the wrong place on any system where a backslash is not a path separator. Instead of landing in the sibling arts/entity directory, the source ends up in the current directory, in a file whose name contains the whole backslash path. The run still looks successful, so the stray file is easy to miss.

The generated file should go to ../arts/entity on every platform. On Windows the location must stay as it is. If that directory does not exist, the run should fail everywhere, as it already does on Windows.

The main method builds its target as one string: `_pathString`, which holds two dots, arts and entity joined by backslashes with another one at the end, followed by `classNameString` and "EntityServer.java". That string goes straight into a `FileOutputStream`. The backslashes only mean "next directory" on Windows. On Linux or macOS a backslash is an ordinary character in a file name, so the string has no directory part at all.

Take the argument Customer. On Windows the present lines open ..\arts\entity\CustomerEntityServer.java, which is the intended file. On Linux the same string names a single file in the working directory, called literally `..\arts\entity\CustomerEntityServer.java`. Asking `File` about that path there shows it plainly: `getName()` returns the entire string and `getParent()` returns null. Nothing throws, because creating a file with such a name is legal, and the source has already been printed to the console. Whoever runs it has every reason to believe that it worked, while arts/entity keeps whatever it held before.

The cure is to let `java.io.File` join the levels. `new File("..", "arts")`, then entity beneath it, then the file name gives ../arts/entity/CustomerEntityServer.java on Linux and ..\arts\entity\CustomerEntityServer.java on Windows. The second is the same path that Windows users get today, so nothing moves for them. The directory also remains relative, which means that the result still depends on where the command is started; that is existing behaviour and I have no reason to alter it.

A smaller fix would be to swap the backslashes for forward slashes in the literal, since Java on Windows accepts those as well. It would work, as would splicing `File.separator` into the string. I prefer the `File` form because it keeps the directory and the file name as separate values, and it leaves no separator in the source for someone to get wrong again. It also lets me put the computation in two small methods, `getOutputDirectory` and `getOutputFile`, so the target can be checked without running main and touching the disk. They stay package-private, since only main and a test in the same package need them.

One consequence deserves care. Outside Windows, a run with no arts/entity directory next to the working directory succeeds today by creating the oddly named file. With a proper path, `FileOutputStream` throws `FileNotFoundException` instead, and main passes it on because it declares `throws Exception`. That is what already happens on Windows when the directory is absent. I considered creating the missing directories, but that would change Windows behaviour too, and it would hide a command started from the wrong place by quietly building a new tree there. Failing is the better signal, and I state the requirement in the comment on main.

The rest of main keeps its order: it prints the source, opens the stream, generates the text again and writes the bytes in the platform default charset. None of that contributes to the misplaced file, so I leave it alone. `Maker` creates its own `EntityServerMaker` and writes the result of `getClassString` to a stream of its own, so it does not go through main's path. Whether it builds its own target in a similar way is something that still has to be checked separately.

Some wording has to follow the code. The comment above the stream says that the directory is written with backslash separators, which stops being true, so it keeps only the remark about the working directory. The class header says merely that main writes a .java file, and I make it name the directory, since the location is the part that went wrong. `File` also needs its own import, because only `FileOutputStream` and `Vector` are imported now.

A test should set `classNameString` to Customer, call `getOutputFile`, and compare pieces rather than one joined string, so that it holds on any platform. The name should be CustomerEntityServer.java, the parent's name entity, the next one up arts, and the one above that two dots. On Linux the old string fails at the first of those checks. An end-to-end check could run main from a temporary working directory that has an arts/entity sibling and confirm that the file appears there and that the working directory stays empty.

@@ -3,10 +3,12 @@
  * named from classNameString plus fixed suffixes. getClassString always emits the constructor and
  * getEntityFactory, and adds each of the four other factories only when its boolean flag is true.
  * All flags start false and main sets only the class name, so a run from main emits just those two
- * members. main prints the source and also writes it to a .java file.
+ * members. main prints the source and also writes it to a .java file in the arts/entity directory
+ * next to the working directory, whatever path separator the platform uses.
  */
 package com.norvimex.fwk.util.file4690.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -79,15 +81,37 @@
 				"\r\n").toString();
 	}
 
+	/**
+	 * Directory that main writes to, relative to the working directory. The levels are joined by
+	 * File and not written as one string, because a backslash separates directories only on
+	 * Windows and is part of the file name elsewhere.
+	 */
+	static File getOutputDirectory() {
+		File _artsFile = new File("..", "arts");
+		return new File(_artsFile, "entity");
+	}
+
+	/**
+	 * File that main writes for the current class name: classNameString plus "EntityServer.java"
+	 * inside the output directory. Only the path is built here, nothing is created on disk.
+	 */
+	File getOutputFile() {
+		return new File(getOutputDirectory(), classNameString + "EntityServer.java");
+	}
+
+	/**
+	 * Expects the class name as first argument. The output directory must already exist; it is
+	 * not created, and opening the file fails when it is missing.
+	 */
 	public static void main(String[] _aArgumentString) throws Exception {
-		String _pathString = "..\\arts\\entity\\";
 		EntityServerMaker _entityServerMaker;
 		_entityServerMaker = new EntityServerMaker();
 		_entityServerMaker.classNameString = _aArgumentString[0];
 		System.out.println(_entityServerMaker.getClassString());
-		// The file name is classNameString plus "EntityServer.java" under a relative directory
-		// written with backslash separators, so where it lands depends on the working directory.
-		FileOutputStream _fileOutputStream = new FileOutputStream(_pathString + _entityServerMaker.classNameString + "EntityServer.java");
+		// The output directory is relative, so where the file lands depends on the working
+		// directory.
+		File _outputFile = _entityServerMaker.getOutputFile();
+		FileOutputStream _fileOutputStream = new FileOutputStream(_outputFile);
 		// getClassString is called again rather than reusing the printed text, and getBytes
 		// encodes it with the platform default charset.
 		_fileOutputStream.write(_entityServerMaker.getClassString().getBytes());
